The fund details screen only tells the user about a problem when the request itself fails. If the server answers with an error code other than "0", the list stays blank with no message. If the reply is empty or is not valid JSON, parsing throws on the network thread and can bring the app down. A connection that drops while the reply is being read also goes unreported. Any load that does not succeed should show the connection error toast that a failed request shows today. Successful loads should behave as they do now.

The screen has two ways to learn how its request ended, and only one of them speaks to the user. onFailure shows the conn_error toast through runOnUiThread. onResponse reads the body and hands it to parseJson, which sends MSG_SUCCESS when the error code equals "0" and otherwise does nothing. So a request the server refuses looks the same as an account with no movements: a blank list and no explanation. On a screen about money, that is misleading.

There is a worse case in the same method. gson.fromJson throws JsonSyntaxException when the text is not the expected JSON, for example when a proxy or a failing server returns an HTML page. That is an unchecked exception, and parseJson runs inside the OkHttp callback, so it escapes on a worker thread and on Android normally ends the process. An empty body takes a slightly different path: fromJson returns null for it, and the getErrcode call on the next statement throws a NullPointerException on the same thread.

The third gap is the body read. response.body().string() can throw an IOException if the connection drops after the headers arrive. It is tempting to assume that onFailure picks this up, but OkHttp does not call onFailure once it has handed the response to onResponse; it only logs the exception. The declared throws clause therefore hides a failure from the user. I catch it where the body is read and report it there, so onResponse no longer needs to declare it.

All of these are one event from the user's point of view: the details did not load. I give the handler a second message, MSG_FAILURE, whose case shows the conn_error toast, and every unsuccessful path sends it. The handler already carries the success result to the thread that created the activity, so this fits the existing design better than repeating the runOnUiThread block in three more places. onFailure goes the same way, which leaves the toast in one spot; its text and the thread it appears on do not change.

In parseJson I parse into a local variable and assign moneyDetailsListBean only once the reply is known to be good. The field is what the handler reads after MSG_SUCCESS, so a rejected or unreadable reply should never land in it. I catch JsonSyntaxException specifically, not every RuntimeException, because that is what fromJson throws for malformed text, and a programming error elsewhere should still surface. A syntax error becomes a null bean, which then shares one check with the empty body.

Take a reply of {"errcode":"1"}, assuming the bean maps that key to getErrcode. Today the comparison with "0" is false, no message goes out and the screen stays silent. With the new condition MSG_FAILURE is sent and the toast appears. For a body that starts with an html tag, fromJson throws today and nothing catches it; afterwards the exception is caught, the bean is null and the same toast is shown. A reply whose code is "0" still stores the bean and sends MSG_SUCCESS, exactly as before.

I considered showing a message taken from the reply for refused requests, since it might say more than a connection error. The bean probably has some such field, but I would have to check it, and the server's wording may not be meant for users. The existing string is the one this screen already uses for failure, so I stay with it. The class comment and the comment in parseJson both describe the old silent behaviour and need to be brought into line.

Tests should feed parseJson, through a stubbed response, an error code of "1", an empty string and a non-JSON string, and check that each produces one toast and no uncaught exception. A body that throws while being read deserves its own case, and a "0" reply should still fill the list without a toast. MyAccountActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the account's fund movements in a list. initDatas posts the stored organization id to the
  * details endpoint, and parseJson turns the JSON reply into moneyDetailsListBean with Gson. When
  * the error code is "0", parseJson sends MSG_SUCCESS to the handler, which builds a
- * MoneyDetailsAdapter from the IData list and attaches it to the RecyclerView. The bean field is
- * the state the network callback and the handler share.
+ * MoneyDetailsAdapter from the IData list and attaches it to the RecyclerView. Every other outcome
+ * (failed request, broken or unreadable reply, other error code) sends MSG_FAILURE, and the handler
+ * shows the connection error toast. The bean field is the state the network callback and the
+ * handler share; it is only set from a reply whose error code is "0".
  */
 package com.selretra.eduorgnazition.center.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selretra.eduorgnazition.R;
 import com.selretra.eduorgnazition.base.activity.BaseActivity;
 import com.selretra.eduorgnazition.base.utils.SharedUtil;
@@ -35,6 +38,7 @@
     private String moneyDetailsUrl = "http://203.0.113.10:8080/skl/useraccount/queryUserAccountDetails";
     private MoneyDetailsListBean moneyDetailsListBean;
     private final int MSG_SUCCESS = 2000;
+    private final int MSG_FAILURE = 2001;
     /**
      * Built with the no-argument constructor, so messages are handled on the thread that created
      * the activity; the RecyclerView is only touched here, never in the network callback.
@@ -51,6 +55,9 @@
                     List<MoneyDetailsListBean.DataBean.IDataBean> iData = moneyDetailsListBean.getData().getIData();
                     MoneyDetailsAdapter adapter = new MoneyDetailsAdapter(iData);
                     recyclerView.setAdapter(adapter);
+                    break;
+                case MSG_FAILURE:
+                    toastUtils(getString(R.string.conn_error));
                     break;
             }
         }
@@ -76,17 +83,19 @@
         asyncHttp4Post(moneyDetailsUrl,mBody,new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        toastUtils(getString(R.string.conn_error));
-                    }
-                });
+                mHandler.sendEmptyMessage(MSG_FAILURE);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure for errors raised while reading the body here.
+                    mHandler.sendEmptyMessage(MSG_FAILURE);
+                    return;
+                }
                 parseJson(result);
             }
         });
@@ -95,10 +104,20 @@
 
     private void parseJson(String result) {
         Gson gson = new Gson();
-        moneyDetailsListBean = gson.fromJson(result, MoneyDetailsListBean.class);
-        // Any error code other than "0" sends no message, so the list is never filled and no toast
-        // appears.
-        if ("0".equals(moneyDetailsListBean.getErrcode())) mHandler.sendEmptyMessage(MSG_SUCCESS);
+        MoneyDetailsListBean bean;
+        try {
+            bean = gson.fromJson(result, MoneyDetailsListBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        // Gson also returns null for an empty body. Any error code other than "0" counts as a
+        // failure too, so the user gets a toast instead of an unexplained empty list.
+        if (bean == null || !"0".equals(bean.getErrcode())) {
+            mHandler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
+        moneyDetailsListBean = bean;
+        mHandler.sendEmptyMessage(MSG_SUCCESS);
     }
 
 
